The photo picking code in BaseActivity repeats itself. The camera start is written out twice, once for when permission is already held and once for when it has just been granted. Storing the picked picture in the cache folder and handing over its path is repeated for camera and gallery. Each of these should exist once, so the two routes cannot drift apart. Screens must notice no difference.

The camera is started from two places. `choosePhotoFromCamera` does it when the CAMERA permission is already granted, and `onRequestPermissionsResult` does it once the user has agreed. Both spell out the same `startActivityForResult` call with `ACTION_IMAGE_CAPTURE` and `CAMERA_REQUEST_CODE`. Anyone who later adds an extra to that intent has to remember both, and forgetting one would give a bug that shows only on the first use or only on later ones. I want one private `openCamera` that both call.

`onActivityResult` has the same weakness. Each branch asks `newImageFile` for a file, opens a `FileOutputStream` on it, fills it and passes `file.absolutePath` to `chooseImagePath`. Only the filling differs: the camera branch compresses a bitmap as JPEG at quality 90, while the gallery branch copies a stream. So I turn `newImageFile` into `saveImage`, which takes the writing step as a lambda, closes the output and returns the path.

For the camera, I could have `onRequestPermissionsResult` call `choosePhotoFromCamera` again, but that would repeat the permission check and could in principle ask a second time, so a plain shared start is closer to what happens now. For the picture, `saveImage` could call `chooseImagePath` itself. I prefer that it returns the path, because the gallery branch wraps it in `input.use`. With a returned path, the input and output streams are both closed before the screen receives the file, as they are today. Opening the input outside the helper also keeps it closed if creating the output fails.

Take a camera result with a bitmap while the clock reads 1700000000000. The present lines write `image_1700000000000.jpg` under `cacheDir` and then pass its absolute path to `chooseImagePath`; the new lines do exactly the same. A camera result without a bitmap still returns before any file is written, and so does a gallery result whose `openInputStream` gives null. One detail shifts: the gallery file name is now formed after the input stream is opened instead of before, so its timestamp may be slightly later. The name pattern stays the same, and the screen receives the finished path, so nothing should depend on that. If writing throws, `chooseImagePath` is still not reached.

The signatures of `choosePhotoFromCamera` and `chooseImagePath` stay as they are, which matters because screens such as MemberActivity call the former and override the latter. A test should pin down that a granted permission result and an already held permission start the same intent with the same request code. It should also check that a camera result and a gallery result each call `chooseImagePath` once with a readable file in the cache folder, and that a missing bitmap or a null input stream leads to no call at all.

@@ -119,8 +119,13 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
         } else {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE)
-        }
+            openCamera()
+        }
+    }
+
+    // Only to be called once CAMERA is granted; the picture arrives in onActivityResult.
+    private fun openCamera() {
+        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE)
     }
 
     fun choosePhotoFromGallery() {
@@ -141,7 +146,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_CODE && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE)
+            openCamera()
         }
     }
 
@@ -153,20 +158,21 @@
         if (requestCode == CAMERA_REQUEST_CODE) {
             // Without EXTRA_OUTPUT the camera app returns the picture as a bitmap in "data".
             val bitmap = data.extras?.get("data") as Bitmap? ?: return
-            val file = newImageFile()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            chooseImagePath(file.absolutePath)
+            chooseImagePath(saveImage { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) })
         } else if (requestCode == GALLERY_REQUEST_CODE) {
             val uri: Uri = data.data ?: return
-            val file = newImageFile()
             val input = contentResolver.openInputStream(uri) ?: return
-            input.use { inp -> FileOutputStream(file).use { inp.copyTo(it) } }
-            chooseImagePath(file.absolutePath)
-        }
-    }
-
-    private fun newImageFile(): File {
-        return File(cacheDir, "image_${System.currentTimeMillis()}.jpg")
+            chooseImagePath(input.use { inp -> saveImage { inp.copyTo(it) } })
+        }
+    }
+
+    /**
+     * Lets write fill a new picture file in the cache folder, closes it and returns its path.
+     */
+    private fun saveImage(write: (FileOutputStream) -> Unit): String {
+        val file = File(cacheDir, "image_${System.currentTimeMillis()}.jpg")
+        FileOutputStream(file).use { write(it) }
+        return file.absolutePath
     }
 
     override fun onDestroy() {
